The meeting permission check answers only yes or no, so a screen cannot tell a refused microphone from refused notifications on Android 13 and later. Callers need to learn which meeting permissions are still not granted, so they can explain or ask precisely. Existing checks and requests must behave as before.

hasMeetingsPermission picks a permission array by SDK level and returns one boolean from hasPermissionsAlready. That is enough to decide whether to prompt, but it throws away the reason for a false. From TIRAMISU on, the meeting request also asks for POST_NOTIFICATIONS, so a user who refuses only notifications looks the same to a caller as one who refuses the microphone. The call screens check this boolean and then ask for the whole group, with nothing in between to base a message on.

I want a companion to the check that returns the permissions still outstanding. Changing the return type of hasMeetingsPermission would break its callers, and dropping POST_NOTIFICATIONS from the check would change when they prompt, so both stay out. A separate getMissingMeetingsPerm walks whatever getMeetingsPerm returns, which keeps the SDK choice out of the new method. Returning a String array matches what the request calls already take, so a caller can pass the result straight on if it is not empty.

Take a device on API 33 where everything except POST_NOTIFICATIONS is granted. hasMeetingsPermission gives false, and today that is all a caller learns. The new method gives an array holding just POST_NOTIFICATIONS, so a caller can treat the case as minor. If RECORD_AUDIO is refused as well, both names come back, in the order getMeetingsPerm lists them.

The result has to agree with the boolean: empty when the check is true, non-empty when it is false. The check probably counts a null context as granted, so I return an empty array there too instead of letting checkSelfPermission fail. The array is built fresh on each call, so a caller may alter it safely. Tests should pin down that agreement, the order, the single-refusal case on API 33, and that POST_NOTIFICATIONS is never listed below it. The only other need is the two java.util imports.

@@ -16,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests the runtime permissions used by the app.
@@ -111,6 +114,23 @@
         }
     }
 
+    /**
+     * Lists the meeting permissions not granted yet, in the order of getMeetingsPerm, so callers
+     * can tell a denied microphone from denied notifications. The array is new on each call and
+     * empty for a null context.
+     */
+    public static String[] getMissingMeetingsPerm(Context ctx) {
+        List<String> missing = new ArrayList<>();
+        if (ctx != null) {
+            for (String perm : getMeetingsPerm()) {
+                if (ContextCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void requestMeetingPermission(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33+ POST_NOTIFICATIONS is requested along with the rest
